The favourite toggle on the item detail screen can show a state the server does not hold. A logged-out user who taps it gets the "not logged in" message, but the toggle still flips. When an add or remove reply comes back with a code other than "1", nothing happens, so the toggle keeps showing the refused state. A tap made before the initial collected-check answers can be overwritten by that answer. Quick repeated taps can also send overlapping add and remove requests. The toggle should only show a state the server has accepted.

The favourite toggle `collect` has a two-part protocol. At start-up `collectandcheckcollect` asks the server whether the item is already collected, and its reply sets the toggle with `checking` raised so the change listener stays quiet. After that, the listener turns each tap by a logged-in user into `addcollect` or `removecollect`. The comment over those calls says replies are not acted on and that a failed call says so and sets the toggle back. The code matches that comment, and that is the weakness: the listener handles transport failures and nothing else.

I see four ways the displayed state can drift from the stored one. First, in the not-logged-in branch the listener shows "您还没登陆" and sends nothing, but the tap has already flipped the toggle, and nobody flips it back. An unchecked toggle tapped by a logged-out user stays checked, which looks like a saved favourite until the screen is reopened. Second, both `onResponse` handlers contain `if (response.getCode().equals("1")) ;`, an empty statement. The code is read and thrown away. If the server answers `addcollect` with any code other than "1", the toggle stays checked with no message. The same happens to `removecollect`, where the toggle stays unchecked.

Third, the listener is attached right after the check request is issued, and the toggle can be tapped at once. If the user taps before the check reply arrives, an add is sent. When the check reply lands, it forces the toggle to whatever the server said at the moment of the check, which may undo what the user just did on screen while the add still goes through on the server. Fourth, nothing stops a second tap while an add or remove is still in flight. An add followed quickly by a remove gives two requests racing. If the first then fails, its error handler resets the toggle to a value that has nothing to do with the second request.

The purpose is the one stated in the task: the toggle should show only a state the server has accepted. I want to keep the existing protocol. The same three calls with the same arguments go out in the same cases, and the same failure texts, "收藏失败" and "取消收藏失败", are used. What changes is how the screen reacts to each outcome.

For the not-logged-in case, I set the toggle back to `!isChecked` from inside the listener with `checking` raised. That is the state before the tap, and no request goes out. CompoundButton does not re-broadcast a change made from inside its own listener, so the flag is belt and braces here. Still, it keeps the code path identical to every other programmatic reset.

For the reply codes, a code of "1" is the only success. Any other code is handled exactly like a transport error. The message is shown, and the toggle goes back to `false` after a failed add or to `true` after a failed remove. I considered showing `response.geInfo()` for refused replies, as the cart insert does. But the existing collect messages are fixed strings, and the task is about state, not wording. So I keep the texts the file already uses.

For the two races I lock the toggle with `setEnabled(false)`. It is locked just before the check request goes out and released in both its callbacks. It is also locked when the listener sends an add or remove, and released when that reply arrives, whether the reply is a success, a refusal or an error. The alternative the code suggests is a second boolean beside `checking`, such as "user has touched it", to tell the check reply to stand down. That would stop the overwrite but not the overlapping add and remove pair, and it would leave the user free to tap a control whose result is still unknown. Locking handles both cases with one idea and shows the pending state on screen.

The check's `onErrorResponse` is empty today, and it must now release the toggle. Otherwise a failed check would leave the control disabled for the life of the screen. Without an answer the toggle simply keeps its current state and becomes usable, which is what the user effectively gets today.

The pattern "raise checking, setChecked, lower checking" already appears three times, and I am about to need it twice more. I will pull it into a small private method that sets the toggle quietly. Next to it goes a method for a collect failure, which shows the message, restores the previous state and re-enables the toggle. The two add handlers and two remove handlers then become one-liners. They cannot disagree about the order of those steps, for example by re-enabling before resetting. The check reply also uses the quiet setter, passing `response.getCode().equals("1")` directly instead of the if/else around two `setChecked` calls. The behaviour is the same.

Comments need mending in several places. The class header says the toggle follows a server check and then sends requests. It should also say the toggle is locked while a request is out and goes back when a change is not accepted. The not-logged-in comment must mention that the toggle is restored. The comment over the add and remove calls currently says replies are not acted on, which becomes false and must say that only "1" keeps the new state. The old inline remark about raising `checking` around the reset moves into the helper's Javadoc, where it still applies. The `checking` field's own comment remains accurate.

Take a logged-in user on an uncollected item who taps the toggle and gets back an `addcollect` reply with code "0". Today the toggle shows checked, nothing is said, and the control is immediately tappable again. With the change, the toggle is disabled while waiting. On the "0" reply the user sees "收藏失败", the toggle returns to unchecked and is enabled again. With code "1" the toggle stays checked and is simply re-enabled. Now take a logged-out user tapping an unchecked toggle. Today they see "您还没登陆" and a checked toggle. Afterwards they see the same message and the toggle is unchecked again.

Some edge cases need thought. A reply arriving after the activity is gone would touch a detached view. That is no worse than the existing `setChecked` calls in the same handlers, so I leave it. The check is still sent with `getuser().getId()` for a logged-out user, exactly as now. I am not changing when it is sent, only locking and releasing around it. Calling the quiet setter with the state the toggle already has causes no broadcast, so a redundant reset is harmless.

A test should pin down several things. A non-"1" reply to add leaves the toggle unchecked and enabled, and a non-"1" reply to remove leaves it checked and enabled. A "1" reply keeps the tapped state and re-enables the toggle. A logged-out tap leaves the toggle in its pre-tap state and sends nothing. The toggle is disabled between a tap and its reply, and between start-up and the check's reply or error. None of the programmatic resets may trigger another add or remove request.

@@ -3,7 +3,9 @@
  * fills the header views from that item, and hosts an intro page and a comments page in a
  * ViewPager whose scrolling drives the indicator. A favourite toggle is first set from a server
  * check, then sends add or remove requests when the user changes it; the checking field keeps
- * changes made by the code from sending requests. The buy and cart buttons open a quantity panel
+ * changes made by the code from sending requests. The toggle is locked while a check, add or
+ * remove is under way, and goes back to its earlier state when a change is not accepted. The buy
+ * and cart buttons open a quantity panel
  * and record in go what its confirm button does: insert into the cart over the network, or pass
  * the item and count to the order-confirmation screen.
  */
@@ -260,7 +262,9 @@
 		tvPriceOther.setText("￥" + goods.getCurrentPrice());
 		selAttrTv.setText(goods.getDescription());
 		// Asks the server whether this user has already collected the item; a reply code of "1"
-		// means yes.
+		// means yes. The toggle stays locked until the answer comes, so a tap made before it
+		// cannot be overwritten by the server's state.
+		collect.setEnabled(false);
 		LhhApi.collectandcheckcollect(this,
 				String.valueOf(getapp().getuser().getId()),
 				String.valueOf(flag), String.valueOf(goods.getId()),
@@ -268,21 +272,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Without an answer the toggle keeps its current state but is released
+						// so the user can still use it.
+						collect.setEnabled(true);
 					}
 
 					@Override
 					public void onResponse(Reg_retinfo response) {
-						// The reply arrives later, after the listener below is attached, so
-						// checking is raised around setChecked; this makes the listener return
-						// early instead of sending a request for a state that came from the
-						// server.
-						checking = true;
-						if (response.getCode().equals("1"))
-							collect.setChecked(true);
-						else
-							collect.setChecked(false);
-						checking = false;
+						// The reply arrives later, after the listener below is attached, so it
+						// is applied quietly; the listener returns early instead of sending a
+						// request for a state that came from the server.
+						setCollectQuietly(response.getCode().equals("1"));
+						collect.setEnabled(true);
 					}
 				});
 		collect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -291,12 +292,16 @@
 					boolean isChecked) {
 				if (checking)
 					return;
-				// If the user is not logged in, a message is shown and no request is sent.
+				// If the user is not logged in, a message is shown, no request is sent and the
+				// toggle goes back to where it was, since nothing was stored.
 				if (getapp().isEnter() == false) {
 					SayShort("您还没登陆");
+					setCollectQuietly(!isChecked);
 				} else {
-					// Checked adds a favourite and unchecked removes it. Replies from either call
-					// are not acted on; a failed call says so and sets the toggle back.
+					// Checked adds a favourite and unchecked removes it. The toggle is locked
+					// until the reply comes. A failed call, or a reply whose code is not "1",
+					// says so and sets the toggle back; only a code of "1" keeps the new state.
+					collect.setEnabled(false);
 					if (isChecked) {
 						LhhApi.addcollect(GoodsActivity.this, String
 								.valueOf(getapp().getuser().getId()), String
@@ -307,18 +312,15 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
-										SayShort("收藏失败");
-										// Raising checking around the reset keeps it from firing
-										// the opposite request.
-										checking = true;
-										collect.setChecked(false);
-										checking = false;
+										collectFailed("收藏失败", false);
 									}
 
 									@Override
 									public void onResponse(Reg_retinfo response) {
 										if (response.getCode().equals("1"))
-											;
+											collect.setEnabled(true);
+										else
+											collectFailed("收藏失败", false);
 									}
 								});
 					} else {
@@ -330,16 +332,15 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
-										SayShort("取消收藏失败");
-										checking = true;
-										collect.setChecked(true);
-										checking = false;
+										collectFailed("取消收藏失败", true);
 									}
 
 									@Override
 									public void onResponse(Reg_retinfo response) {
 										if (response.getCode().equals("1"))
-											;
+											collect.setEnabled(true);
+										else
+											collectFailed("取消收藏失败", true);
 									}
 								});
 					}
@@ -494,4 +495,25 @@
 
 	}
 
+	/**
+	 * Sets collect to the given state without sending a request. Raising checking around the
+	 * change keeps the listener from firing an add or remove for it.
+	 */
+	private void setCollectQuietly(boolean state) {
+		checking = true;
+		collect.setChecked(state);
+		checking = false;
+	}
+
+	/**
+	 * Handles an add or remove that was not accepted, whether the call failed or the reply code
+	 * was not "1": shows the message, puts the toggle back to the state it had before the user's
+	 * tap and unlocks it so the user can try again.
+	 */
+	private void collectFailed(String message, boolean previous) {
+		SayShort(message);
+		setCollectQuietly(previous);
+		collect.setEnabled(true);
+	}
+
 }
